Handlers built on TouchHandler learn nothing when a second finger lands or when one of several fingers lifts, because dispatchTouchEvent drops those events. A handler that follows e.x in onMove therefore sees the position jump to another finger when the first one lifts, with no warning beforehand. Handlers should be told when an extra finger arrives or leaves, and which finger it is. They should also be able to ask for one position that represents all fingers still down. Existing handlers must keep compiling and behaving as they do, and dispatchTouchEvent must still return false.

dispatchTouchEvent switches on ev.action as a whole. That works for ACTION_UP, ACTION_CANCEL and ACTION_MOVE, but for extra fingers the platform packs the pointer index into the same integer, above the low eight bits. The comment in the function already admits the consequence: pointer-down and pointer-up actions match no branch. The handler gets no callback at all for them.

This matters because of how onMove is used. The event it receives may carry several pointers, and e.x and e.y always refer to the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0 in the next move event. A handler that compares e.x with its previous value then sees a large movement that no finger made. It could only notice by inspecting the pointers in every event, since nothing tells it that the set of fingers has changed.

Here is an example with two fingers at x 100 and x 300. When the second finger lands, ev.action is 261, which is ACTION_POINTER_DOWN (5) plus index 1 shifted left by eight bits, and no branch matches. When the first finger lifts, ev.action is 6 with index 0, and again nothing happens. The next move event has only the second finger, so e.x goes from 100 to 300 and a dragged view leaps by 200 pixels.

Switching on ev.actionMasked instead gives 5 and 6 for these two events, whatever the index is. I can then add a branch for each and pass ev.actionIndex along, so the handler knows which finger the event concerns. In the example, the landing finger arrives as onPointerDown with index 1, and the lifting finger arrives as onPointerUp with index 0. Up, cancel and move events carry no pointer index, so their masked value equals their whole value and they take the same branches as before.

I considered routing a pointer-up to onUp, since that callback already exists. That would be wrong: a handler probably treats onUp as the end of the gesture and settles or resets there, while one finger is still dragging. Separate callbacks with empty bodies leave every existing handler alone, and onUp still comes once the last finger lifts or the gesture is cancelled.

The callbacks alone still leave each handler to work out a stable position. I therefore add getTouchFocusX and getTouchFocusY, which average the positions of the fingers that are down. I prefer this to tracking one chosen pointer id inside the interface, because an interface cannot hold state and each handler would have to store the id itself. The average also agrees with GestureDetector, which measures its scroll distances between such average points. A handler that mixes onScroll and onMove then follows one and the same point.

The delicate case is ACTION_POINTER_UP, because the event still contains the finger that is lifting. If it were averaged in, the result during onPointerUp would be 200 in the example, while the next move would give 300, and the jump would survive. So the calculation skips actionIndex for that action only. The handler can take 300 as its new reference inside onPointerUp, and the next move then yields a difference of 0 if the finger has not moved.

The last finger is different. On ACTION_UP there is one pointer, and skipping it would leave nothing to average. Since only ACTION_POINTER_UP triggers the skip, that finger counts and its own position is returned. On a pointer-up at least one other finger remains by definition, so the divisor is never zero for events the platform delivers. For a single-finger move, the average is simply e.x or e.y.

Compatibility is the main constraint. UserPanelViewTouchHandler overrides onMove and calls super.dispatchTouchEvent, using the result, so the return value has to stay false on every path. The new branches only call a callback and fall through to that same result. The additions are all functions with default bodies, so no implementer has to supply anything. It still has to be checked that no implementer already declares a function with the same name and parameters, because Kotlin would then demand an override modifier.

Several comments have to follow the behaviour. The header and the description of dispatchTouchEvent list which events lead to which callback, and the remark about comparing the action whole becomes false. onMove should also say that e.x belongs to index 0, because that is the trap the new functions help avoid. The description of onPointerDown should warn that an index holds for one event only and that the pointer id is what to keep.

A test should pin down the dispatch first: a pointer-down with index 1 calls only onPointerDown with 1, a pointer-up with index 0 calls only onPointerUp with 0, and both return false. Up and cancel must still reach onUp, and move must still reach onMove. For the focus, fingers at 100 and 300 should give 200 on a move and 300 when index 0 lifts. A single finger at 100 should give 100 on ACTION_UP.

@@ -1,6 +1,8 @@
 /*
- * Gives touch handlers default behaviour. dispatchTouchEvent turns up and cancel events into onUp
- * and move events into onMove. Every gesture and double-tap callback claims its event by returning
+ * Gives touch handlers default behaviour. dispatchTouchEvent turns up and cancel events into onUp,
+ * move events into onMove, and the arrival and departure of extra fingers into onPointerDown and
+ * onPointerUp. getTouchFocusX and getTouchFocusY give the average position of the fingers that are
+ * down. Every gesture and double-tap callback claims its event by returning
  * true. The interface implements both listener types, so the detector from getNewGestureDetector
  * delivers taps, scrolls, flings and double taps to this one object.
  */
@@ -24,17 +26,36 @@
 
     fun onUp(e: MotionEvent) {}
 
+    /**
+     * With several fingers down, e.x and e.y belong to the finger at index 0, and another finger
+     * takes that index when it lifts. getTouchFocusX and getTouchFocusY cover all fingers instead.
+     */
     fun onMove(e: MotionEvent) {}
 
     /**
-     * 抬起或取消时回调 onUp，移动时回调 onMove
+     * Called when another finger lands while at least one is already down. pointerIndex is the
+     * place of the new finger in e and holds for this event only; keep its pointer id for later.
+     */
+    fun onPointerDown(e: MotionEvent, pointerIndex: Int) {}
+
+    /**
+     * Called when a finger lifts while at least one other stays down. The lifting finger is still
+     * part of e, at pointerIndex. onUp is not called until the last finger lifts.
+     */
+    fun onPointerUp(e: MotionEvent, pointerIndex: Int) {}
+
+    /**
+     * 抬起或取消时回调 onUp，移动时回调 onMove，
+     * 其余手指按下或抬起时回调 onPointerDown 或 onPointerUp
      */
     fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // ev.action is compared whole, so pointer-up and pointer-down actions for extra fingers
-        // match no branch; every path returns false.
-        when (ev.action) {
+        // ev.actionMasked leaves out the pointer index that ev.action carries for extra fingers,
+        // so those events reach their own branches whatever the index; every path returns false.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> onUp(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev, ev.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 onMove(ev)
                 return false
@@ -53,7 +74,8 @@
 
     fun getNewGestureDetector(): GestureDetector {
         // Builds a new detector on App.sContext with this object as its listener, and
-        // GestureDetector picks up the double-tap listener from that same object.
+        // GestureDetector picks up the double-tap listener from that same object. It measures
+        // scroll distances between average finger positions, as getTouchFocusX and getTouchFocusY do.
         return GestureDetector(App.sContext, this)
     }
 
@@ -96,4 +118,34 @@
     override fun onDoubleTap(e: MotionEvent): Boolean =
         true
 
+    // =================================== Touch focus ================================== //
+
+    /**
+     * Average x of the fingers that are down. In onPointerUp the lifting finger is left out, so
+     * the value can serve as the new reference for the move events that follow.
+     */
+    fun getTouchFocusX(e: MotionEvent): Float =
+        averageOfPointersDown(e) { index -> e.getX(index) }
+
+    /**
+     * Average y of the fingers that are down, under the same rule as getTouchFocusX.
+     */
+    fun getTouchFocusY(e: MotionEvent): Float =
+        averageOfPointersDown(e) { index -> e.getY(index) }
+
+    private fun averageOfPointersDown(e: MotionEvent, coordinate: (Int) -> Float): Float {
+        // Only ACTION_POINTER_UP skips a finger: on ACTION_UP the last finger is all there is.
+        val liftingIndex =
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+        var sum = 0f
+        var count = 0
+        for (index in 0 until e.pointerCount) {
+            if (index != liftingIndex) {
+                sum += coordinate(index)
+                count++
+            }
+        }
+        return sum / count
+    }
+
 }
